When the scan box's framing rectangle does not fit inside the preview frame, or a frame cannot be encoded, decoded or analysed, frame handling fails part way. The busy flag then stays set, so every later frame is ignored and scanning silently stops for good. Such a failure should drop only that frame, with a log entry that says why, and scanning should continue.

processData sets isHandling to true before it touches the frame, and the only place that resets it is the last line of decodeMultiSyn. Anything that goes wrong in between leaves the flag stuck. From then on every call to processData returns at its first check, and the camera keeps delivering frames that are never decoded. The most likely trigger is the crop. In non-full mode the rect comes from mScanBoxView.getFramingRect(), and the comment already notes that it must lie inside width by height. Nothing checks that, though, and YuvImage.compressToJpeg throws IllegalArgumentException when the rectangle reaches outside the image. compressToJpeg can also return false, and BitmapFactory.decodeByteArray can return null. A null bmp would then fail at bmp.getWidth(). Finally, decodeMultiSyn calls MLFrame.fromBitmap and barcodeDetector.analyseFrame with nothing around them, so an exception from the HMS analyzer also skips the reset.

One option is to wrap the whole of processData in try/finally and reset the flag there. That would reindent the entire method and hide which step failed. The code has three distinct failure points on the frame path, each with a cheap and exact check, so I would rather test each one. When a check fails, I log what was wrong with the actual numbers, clear isHandling and return. For the rect I check for null, an empty rect, negative left or top, and right beyond width or bottom beyond height. This matches the bounds compressToJpeg itself enforces. The analyzer call is different because I cannot predict how it fails, so there I catch RuntimeException around fromBitmap and analyseFrame, log it together with the bitmap size, clear the flag and return. The success path and the no-result path stay as they are: a scan still calls stopSpot, saves the image, broadcasts and posts message 0, and the final isHandling = false is still reached.

Take a 640x480 frame with a framing rect of Rect(100, 50 - 700, 400). Today compressToJpeg throws because right is 700 and 700 > 640. The exception leaves processData with isHandling still true, and all later frames are discarded. With the checks, the log reads "Framing rect Rect(100, 50 - 700, 400) is not inside the 640x480 frame, frame dropped", the flag is cleared, and the next frame is tried again. If the box later settles to Rect(80, 0 - 560, 480), that frame passes the check and is cropped and rotated exactly as before. In full mode the rect is always Rect(0, 0 - width, height), so only a zero-sized frame would be rejected.

The comment above the crop says the rectangle "must lie inside" the frame. I reword it to say that a rectangle outside the frame is now logged and the frame dropped. The header comment still holds, since decodeMultiSyn still clears the flag when it finishes.

A test should feed processData a frame whose framing rect sticks out and then a valid frame, and assert that the second frame reaches the analyzer. A second test should make analyseFrame throw and confirm that the next frame is processed.

@@ -160,8 +160,17 @@
      * HMS 解码
      */
     private void decodeMultiSyn(Bitmap bitmap) {
-        MLFrame frame = MLFrame.fromBitmap(bitmap);
-        SparseArray<HmsScan> scans = barcodeDetector.analyseFrame(frame);
+        SparseArray<HmsScan> scans;
+        try {
+            MLFrame frame = MLFrame.fromBitmap(bitmap);
+            scans = barcodeDetector.analyseFrame(frame);
+        } catch (RuntimeException e) {
+            // Without resetting isHandling here, no later preview frame would ever be decoded.
+            Log.e(TAG, "HMS analyseFrame failed on a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " frame, frame dropped", e);
+            isHandling = false;
+            return;
+        }
         // A scan only counts if its first entry has a non-empty original value; otherwise the
         // frame is dropped silently.
         if (scans != null && scans.size() >0 && scans.valueAt(0)!=null && !TextUtils.isEmpty(scans.valueAt(0).getOriginalValue())){
@@ -212,7 +221,8 @@
         Rect rect;
         YuvImage image;
         // In full mode, the whole NV21 frame is encoded. Otherwise only the scan box's framing
-        // rectangle is cropped, and that rectangle must lie inside width by height.
+        // rectangle is cropped; a rectangle that does not lie inside width by height is logged and
+        // the frame is dropped.
         if (this.isFull) {
             rect = new Rect(0, 0, width, height);
             image = new YuvImage(data, ImageFormat.NV21, width, height, null);
@@ -220,10 +230,28 @@
             rect = this.mScanBoxView.getFramingRect();
             image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         }
+        // compressToJpeg throws for a crop outside the frame, which would leave isHandling set and
+        // stop all later frames, so every failure below drops only this frame.
+        if (rect == null || rect.isEmpty() || rect.left < 0 || rect.top < 0
+                || rect.right > width || rect.bottom > height) {
+            Log.e(TAG, "Framing rect " + rect + " is not inside the " + width + "x" + height
+                    + " frame, frame dropped");
+            isHandling = false;
+            return;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        image.compressToJpeg(rect, 100, out);
+        if (!image.compressToJpeg(rect, 100, out)) {
+            Log.e(TAG, "Could not encode the " + rect + " crop of the preview frame as JPEG, frame dropped");
+            isHandling = false;
+            return;
+        }
         byte[] bytes = out.toByteArray();
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null) {
+            Log.e(TAG, "Could not decode the " + bytes.length + "-byte JPEG crop, frame dropped");
+            isHandling = false;
+            return;
+        }
         Matrix matrix = new Matrix();
         // The crop is rotated 90 degrees about its centre; createBitmap applies the matrix, so
         // width and height swap, for example 640x480 becomes 480x640.
